The on-screen check drops the player's target as soon as its 16-unit box stops overlapping the camera view, even if it is only a few pixels past the edge. When a creature stands near the border, or the player pans slightly, the selection is lost and a CLEAR request goes to the server. We want a configurable off-screen margin so a target is kept while it stays within that distance of the view. The default must stay exactly as it is now, and negative or NaN margins should be rejected.

Right now the system tests the target's render position against the camera view on every infrequent tick. The tick interval is the 2.0f passed to the base class. inFrustum compares the 16x16 box at the render position with a rectangle centred on camera.position. That rectangle is half a viewport wide and half a viewport high on each side of the centre. If the two do not overlap, process calls clearTarget. That clears the local PlayerTargetComponent and sends a SetTargetCallback with TargetType.CLEAR. The boundary is exactly the viewport edge, so a creature one unit outside the screen is untargeted.

This is too eager for a targeting feature. A player fighting something at the edge of the screen, or walking so the camera drifts a little, loses the selection and has to click again. It also costs a network round trip. The cause is simply that the view rectangle is the only tolerance there is. Nothing lets a caller say "keep the target while it's within N units of the screen".

I'll add a margin that widens the view rectangle on every side, but only for the untarget decision. The existing four-argument constructor is what IngameEngine uses today, passing scaledMapCamera. It keeps its signature and delegates to a new five-argument constructor with a margin of 0.0f, so the engine behaves exactly as before. A getter and setter let the engine or settings code change the margin at runtime. The constructor goes through the setter so the same validation applies in both places.

inFrustum is public, and its name promises a plain view test, so I don't want a stored margin to quietly change what it returns. Instead I'll add an overload that takes the margin explicitly. The one-argument version delegates to it with 0.0f, and process calls the overload with the stored offScreenMargin. The alternative is to read the field inside the one-argument inFrustum. That would change what inFrustum means for anyone else calling it, and it would tie a geometric helper to a policy setting. The explicit overload keeps the helper pure.

Inside the overload I compute halfWidth as viewportWidth / 2 + margin and halfHeight the same way, then use them in the same four comparisons as before. With a margin of 0.0f, adding zero to a finite float gives back the same value, so every comparison is identical to today's. The 16.0f box size stays as it is; this task is not about the target size.

Take the worked example from the existing comment: camera x 100 and viewport width 200. Today the span is 0 to 200 horizontally. A target at x -10 has the box -10 to 6; 0 < 6 and 200 > -10 hold, so it is visible. A target at x -20 has the box -20 to -4; 0 < -4 fails, so it is cleared. With a margin of 32 the span becomes -32 to 232. The target at x -20 now passes, since -32 < -4 and 232 > -20. A target at x -50 has the box -50 to -34; -32 < -34 fails, so it is still cleared. The vertical axis behaves the same way with viewportHeight.

On edge cases, a negative margin would shrink the view. Targets that are still fully visible could then be dropped, which is surprising for a setting meant to be more forgiving. A NaN margin would make every comparison false and clear the target on every tick. The setter therefore rejects both with an IllegalArgumentException that includes the offending value. NaN needs its own check through Float.isNaN, because NaN < 0.0f is false. Positive infinity is allowed. It makes halfWidth infinite, so the target is never dropped for being off screen. That is a reasonable way to turn the check off. The explicit inFrustum overload does not validate its argument. A caller passing a negative margin there is asking for a shrunken view on purpose, and the comment says so.

Nothing else in the file has to change. clearTarget stays public and unconditional; the margin only affects the periodic decision in process. A manual clear from outside still clears immediately. The early returns for a missing target, a missing RenderPositionComponent and a missing CreatureDataComponent stay as they are. The comment on inFrustum has to be extended so its example covers the margin, and the class header has to say that the view is widened by a configurable margin that defaults to zero. Otherwise both would describe the wrong boundary.

Tests should pin down a few things. The four-argument constructor gives a margin of 0 and inFrustum results identical to the current ones for the -10 and -20 cases. With a margin of 32, a target at x -20 is kept and one at x -50 is cleared. The same holds on the y axis. The setter rejects -1 and NaN and leaves the previous margin in place. Constructing with a negative margin throws. After the margin changes, inFrustum with one argument still ignores it.

Callers see only additions: a new constructor, a getter, a setter and an inFrustum overload. Every existing call compiles and returns what it returns today. The CLEAR request, its payload and the order of clearing locally before sending stay the same. The network protocol is not touched.

@@ -1,6 +1,7 @@
 /*
  * Periodically checks whether the local player's current target is still on screen. If the
- * target's 16-unit box no longer overlaps the camera view, it clears the target locally and sends
+ * target's 16-unit box no longer overlaps the camera view, widened on every side by a configurable
+ * off-screen margin (zero by default), it clears the target locally and sends
  * a SetTargetCallback with TargetType.CLEAR through MirageGame. The base class schedules process,
  * and getTargetEntity reads the target from the player's PlayerTargetComponent. clearTarget is
  * public, so the same clear can also be started from outside this system.
@@ -26,8 +27,14 @@
     private IngameEngine ingameEngine;
     private ComponentRetriever componentRetriever;
     private OrthographicCamera camera;
+    private float offScreenMargin;
 
     public UntargetSystem(MirageGame mirageGame, IngameEngine ingameEngine, ComponentRetriever componentRetriever, OrthographicCamera camera)
+    {
+        this(mirageGame, ingameEngine, componentRetriever, camera, 0.0f);
+    }
+
+    public UntargetSystem(MirageGame mirageGame, IngameEngine ingameEngine, ComponentRetriever componentRetriever, OrthographicCamera camera, float offScreenMargin)
     {
         // 2.0f goes to the base class; no entity family is involved, because the target is looked
         // up directly through the player.
@@ -37,6 +44,7 @@
         this.camera = camera;
         this.ingameEngine = ingameEngine;
         this.componentRetriever = componentRetriever;
+        setOffScreenMargin(offScreenMargin);
     }
 
     @Override
@@ -56,7 +64,8 @@
             return;
         }
 
-        if(!inFrustum(renderPosition))
+        // The target is only dropped once it is further off screen than the configured margin.
+        if(!inFrustum(renderPosition, offScreenMargin))
         {
             clearTarget();
         }
@@ -64,12 +73,36 @@
 
     public boolean inFrustum(RenderPositionComponent renderPosition)
     {
+        return inFrustum(renderPosition, 0.0f);
+    }
+
+    public boolean inFrustum(RenderPositionComponent renderPosition, float margin)
+    {
         // Tests axis-aligned overlap of a 16x16 box at the render position against the viewport
-        // centred on the camera. For example, camera x 100 with viewport width 200 spans 0 to 200.
-        // A target at x -10 (box -10 to 6) still counts as visible, while one at x -20 (box -20 to
-        // -4) does not.
-        return camera.position.x - camera.viewportWidth / 2 < renderPosition.getX() + 16.0f && camera.position.x + camera.viewportWidth / 2 > renderPosition.getX() &&
-               camera.position.y - camera.viewportHeight / 2 < renderPosition.getY() + 16.0f && camera.position.y + camera.viewportHeight / 2 > renderPosition.getY();
+        // centred on the camera, grown by margin on every side (a negative margin shrinks it).
+        // For example, camera x 100 with viewport width 200 spans 0 to 200, or -32 to 232 with a
+        // margin of 32. A target at x -10 (box -10 to 6) still counts as visible, while one at
+        // x -20 (box -20 to -4) does not without a margin but does with a margin of 32.
+        float halfWidth = camera.viewportWidth / 2 + margin;
+        float halfHeight = camera.viewportHeight / 2 + margin;
+        return camera.position.x - halfWidth < renderPosition.getX() + 16.0f && camera.position.x + halfWidth > renderPosition.getX() &&
+               camera.position.y - halfHeight < renderPosition.getY() + 16.0f && camera.position.y + halfHeight > renderPosition.getY();
+    }
+
+    public float getOffScreenMargin()
+    {
+        return offScreenMargin;
+    }
+
+    public void setOffScreenMargin(float offScreenMargin)
+    {
+        // Positive infinity is accepted and keeps the target regardless of where it is on screen.
+        if(offScreenMargin < 0.0f || Float.isNaN(offScreenMargin))
+        {
+            throw new IllegalArgumentException("offScreenMargin must be zero or positive: " + offScreenMargin);
+        }
+
+        this.offScreenMargin = offScreenMargin;
     }
 
     private Entity getTargetEntity()
